Starting an update download from the update dialog gives the user almost nothing to go on. The dialog closes, the APK downloads in the background with no visible progress, and it cannot be stopped. If every download URL fails, nothing is shown at all. A server that sends no content length can also break the percentage calculation.

The download should show its progress while it runs and offer a way to cancel it. A cancelled or failed attempt should leave no partial APK behind. When all URLs fail, the user should get an error rather than silence.

Today `UpdateDownloader` is an `AsyncTask<Void, Void, File>`. `showUpdateDialog` calls `startDownload` when the user taps download and cancels its own dialog straight away. From then on the only trace of the work is `UpdateStatus`. `doInBackground` loops over `update.mApkUrls`, calls `HttpUtil.downloadFile` with one shared cache file from `getApkFile()`, and passes the listener's percentage to `UpdateStatus.setStatus`. It returns the first non-null file. `onPostExecute` checks the package name and installs. The task never overrides `onPreExecute` or `onProgressUpdate`, so the screen shows nothing while the download runs.

Three concrete gaps follow from that. First, the user cannot see or stop a download of what may be a large file. Second, the comment in `onPostExecute` says it outright: a null result, including the case where every download failed, ends without showing an error. A user who tapped download then gets no install and no message. Third, the percentage is computed as `current * 100L / total` with no check on `total`. For total 2048 and current 512 that gives 25, as the comment says. For total 0 it throws an `ArithmeticException` for long division by zero inside the listener. That probably escapes through `HttpUtil.downloadFile` and breaks the task. For a total of -1, which is what a missing length usually maps to, current 100 gives -10000, and that is pushed into `UpdateStatus`.

I want a progress dialog on the main thread with a cancel button. The platform's own `ProgressDialog` fits because the file already builds an `AlertDialog` from the same `context` in `showUpdateDialog`. That context is therefore an activity context wherever the download is started from the dialog. The horizontal style with a maximum of 100 matches the whole-percent values already computed. The dialog starts indeterminate and switches to determinate on the first real progress value. A server without a length then still shows a moving bar instead of a bar stuck at zero.

To feed the dialog, the progress type parameter becomes `Integer`, giving `AsyncTask<Void, Integer, File>`. That is the standard `publishProgress` / `onProgressUpdate` route. It is the right channel because `onProgress` runs on the download thread and must not touch views. I considered only keeping `UpdateStatus` and having the dialog poll it. That would add a timer for no gain when `AsyncTask` already marshals progress to the UI thread. For a positive total and a percentage within 0..100, `UpdateStatus.setStatus` keeps being called with the same values, so whatever else reads it still sees them.

The percentage logic moves into a small private method. The anonymous listener calls it, which avoids calling the protected `publishProgress` from inside the anonymous class. The method returns early when `total <= 0`, clamps the result to 0..100 and updates `UpdateStatus`. It publishes only when the value differs from the last one sent. A large file can report progress thousands of times, and the dialog only needs about a hundred updates. The last-sent value is reset before each URL, so the second mirror's first percentage is always published even if it equals the first mirror's last value.

Under the new lines, total 2048 and current 512 still give 25. `UpdateStatus` gets 25, and the dialog moves to 25 if it was not already there. Total 0 or -1 now leaves both `UpdateStatus` and the dialog untouched. The bar stays indeterminate and nothing divides by zero. A current value larger than total, which a misreporting server could cause, no longer produces a value over 100.

Cancellation goes through `AsyncTask.cancel(true)` from the dialog's negative button. I qualify it as `UpdateDownloader.this.cancel(true)` so it cannot be confused with `DialogInterface.cancel()`. `cancel(true)` interrupts the worker thread. Whether `HttpUtil.downloadFile` reacts to that mid-transfer still has to be checked, so `doInBackground` also checks `isCancelled()` before each URL and right after each download returns. On cancel it returns null at once and does not call `UpdateStatus.setNoUpdate()`, because a cancel does not mean there is no update. In that case `AsyncTask` calls `onCancelled(File)` instead of `onPostExecute`, and only after `doInBackground` has returned. Deleting the APK file there therefore cannot race with the writer. `onCancelled` dismisses the dialog, deletes the cache file, and calls `UpdateStatus.resetStatus()`, the same call the success path makes once a download is over. That probably returns the shared state to idle.

All URLs write to the same file, as the `getApkFile` comment says. So after a URL fails, any partial file is deleted before the next URL is tried. If every URL fails, nothing half-written stays in the cache. Each failed attempt also sets a volatile flag recording that an update existed and a download was really tried. The flag is volatile because it is written on the worker thread and read in `onPostExecute` on the main thread. It deliberately stays false when there is no config or no update, and when the URL list is empty.

`onPostExecute` now dismisses the progress dialog first. It keeps the existing `result != null` branch unchanged: same package check, same `installApk`, same `updater_incorrect_apk` and `updater_error` messages. It gains an `else if` for the failed-download flag that shows `R.string.updater_error` through `showError(..., true)`. I reuse that existing string rather than inventing a new resource. Its meaning, an update error, fits. The case with no config or no update stays silent as before, and I rewrite the comment above the branch to say exactly that. The `showError` comment stays true because every call in `onPostExecute` still passes true.

The test calls `new UpdateDownloader(context).doInBackground()` directly, without `execute`. In that path `onPreExecute` never runs, so the dialog field is null. `onProgressUpdate` and the dismiss helper therefore check for null. Publishing progress from a task that was never executed only posts to the main-thread handler, and the null dialog makes that a no-op. The test that expects a file still gets the file from the first working URL. The test that expects null still gets null, and `setNoUpdate()` is still called on that path. The constructor, `startDownload`, `showUpdateDialog`, `getApkFile`, `showError` and the `NAME` constant keep their signatures. Changing the generic progress type does not affect `doInBackground(Void...)`.

On edge cases, the dialog is not cancelable by back or outside touch. The only way out is the explicit cancel button, so a stray tap does not kill a long download, while the user can still stop it on purpose. If the activity is destroyed mid-download, `dismiss` could complain about a detached window. Checking `isShowing()` before dismissing keeps the common case clean. Handling full lifecycle loss would need a different design than an `AsyncTask` holding a context, which is beyond this task. A cancel that arrives after the final URL has already produced a file still goes to `onCancelled`, which deletes the file. That matches what the user asked for.

A test should pin down several things. A listener total of 0 or -1 no longer throws and leaves `UpdateStatus` alone. A total of 2048 with current 512 still yields 25 in `UpdateStatus`. `doInBackground` on a cancelled task returns null without calling `setNoUpdate`. After all URLs fail, the cache file from `getApkFile()` no longer exists and `onPostExecute(null)` shows the warning. With no update configured, `onPostExecute(null)` shows nothing.

@@ -8,6 +8,7 @@
 package app.cloud;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -28,10 +29,19 @@
 
 import app.strings.StringDecoder;
 
-public class UpdateDownloader extends AsyncTask<Void, Void, File> {
+public class UpdateDownloader extends AsyncTask<Void, Integer, File> {
 
     public static final String NAME = StringDecoder.decode(-4880943825990554230L);
     public Context context;
+
+    // Shown from onPreExecute until the task ends; stays null when doInBackground runs alone.
+    private ProgressDialog progressDialog;
+
+    // Set when an update with URLs was found but a download attempt gave no file.
+    private volatile boolean downloadFailed;
+
+    // Last percentage sent to the dialog, so it is only touched when the value moves.
+    private int lastProgress = -1;
 
     public UpdateDownloader(Context context) {
         this.context = context;
@@ -41,6 +51,25 @@
 
     public static void startDownload(Context context) {
         new UpdateDownloader(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onPreExecute() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(R.string.updater_title);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        // Only the explicit cancel button stops the download, not a stray back press.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateDownloader.this.cancel(true);
+                    }
+                });
+        progressDialog.show();
     }
 
     /**
@@ -86,8 +115,9 @@
 
     @Override
     public void onPostExecute(File result) {
-        // A null result, meaning no config, no update or every download failed, ends without
-        // installing anything or showing an error here.
+        dismissProgress();
+        // A null result from a missing config or update ends quietly; a null result after every
+        // download URL failed shows an error instead.
         if (result != null) {
             try {
                 // The package name inside the archive is compared with the app's own, ignoring
@@ -102,6 +132,8 @@
                 error.printStackTrace();
                 showError(R.string.updater_error, true);
             }
+        } else if (downloadFailed) {
+            showError(R.string.updater_error, true);
         }
     }
 
@@ -111,6 +143,51 @@
     public final void showError(int message, boolean force) {
         if (force) {
             ToastExtended.showWarningUI(context, message);
+        }
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[values.length - 1]);
+        }
+    }
+
+    @Override
+    public void onCancelled(File result) {
+        dismissProgress();
+        // A cancelled download leaves no half-written APK behind for the next attempt.
+        File file = getApkFile();
+        if (file.exists()) {
+            file.delete();
+        }
+        UpdateStatus.resetStatus();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void reportProgress(long total, long current) {
+        // A server that sends no length gives a total of 0 or less; the dialog then stays
+        // indeterminate instead of dividing by zero.
+        if (total <= 0) {
+            return;
+        }
+        // Progress is a whole percentage; for example, 512 of 2048 bytes gives
+        // 512 * 100 / 2048 = 25.
+        int percent = (int) (current * 100L / total);
+        percent = Math.max(0, Math.min(100, percent));
+        UpdateStatus.setStatus(percent);
+        if (percent != lastProgress) {
+            lastProgress = percent;
+            publishProgress(percent);
         }
     }
 
@@ -128,19 +205,30 @@
                 // URLs are tried in order, and the first download that returns a file ends the
                 // loop.
                 for (String url : update.mApkUrls) {
+                    // A cancel from the dialog also ends the loop; onCancelled then cleans up.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    lastProgress = -1;
                     fileOut = HttpUtil.downloadFile(url, headers, file,
                             new HttpUtil.ProgressListener() {
                                 @Override
                                 public void onProgress(long total, long current) {
-                                    // Progress is a whole percentage; for example, 512 of 2048
-                                    // bytes gives 512 * 100 / 2048 = 25.
-                                    UpdateStatus.setStatus((int) (current * 100L / total));
+                                    reportProgress(total, current);
                                 }
                             });
+                    if (isCancelled()) {
+                        return null;
+                    }
                     if (fileOut != null) {
                         UpdateStatus.resetStatus();
                         return fileOut;
                     }
+                    // A failed URL may leave a partial file; the next URL starts from none.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    downloadFailed = true;
                 }
             }
         }
